Marking a descriptor as nullable twice goes wrong today. A wrapper whose delegate is already a NullableTypeWrapper prints as "Track??" instead of "Track?". It does not equal the single wrapper around the same descriptor, and it hashes differently, so lookups keyed on descriptors treat the two as different types.

Building a wrapper also means setting three public fields by hand, and nothing stops a caller from stacking wrappers.

Wanted: any depth of nesting behaves as one nullable layer for equality, hashing and printing. There should also be a simple way to make a wrapper from a descriptor that never nests and fills in a sensible label and tags.

The wrapper has one job. It presents a Descriptor as its nullable counterpart. The structural calls (indexOf, getCount, getLabel, getChildren, getChild, isSelected, getAnnotations, getLocation, isHidden) forward to `delegate`. The name comes from `label`, the tags come from `tags`, and isDeprecated always answers true. equals looks only at `delegate`, compared through the delegate's own equals. hashCode is the delegate's hash times 31, and toString prints the delegate followed by '?'.

The weakness is that `delegate` can itself be a NullableTypeWrapper, and every identity-related method then adds a layer. Take X, a descriptor that prints as Track and hashes to 10. Let W1 wrap X, and let W2 wrap W1. Today W1 prints "Track?" and hashes to 310. W2 prints "Track??" and hashes to 310 * 31 = 9610. W2.equals(W1) checks that W1 is a wrapper, takes W1's delegate X, and calls W1.equals(X). X is not a wrapper, so the answer is false. Going the other way, W1.equals(W2) calls X.equals(W1), which is probably false for any ordinary descriptor. So two values meaning "nullable Track" are unequal, hash apart, and print differently.

Nullability does not stack, so the fix belongs in the wrapper. I want equality, hashing and printing to look through any chain of wrappers to the innermost non-wrapper descriptor. A small private static helper walks `delegate` while it is still a NullableTypeWrapper and returns the first thing that is not. equals compares the innermost descriptors of both sides. hashCode multiplies the innermost hash by 31. toString appends the innermost descriptor and then a single '?'.

With that, W2 prints "Track?", hashes to 310, and equals W1 in both directions, because both reduce to X.equals(X). The single-layer case does not change: W1 still reduces to X, so it still gives "Track?" and 310. Wrappers that differ only in label or tags still compare equal, as before. The contract still holds, because equal wrappers share an innermost descriptor and therefore share a hash.

The second half is construction. The class has no explicit constructor, so callers presumably use the implicit no-argument one and then assign the public fields. If I add a three-argument constructor, that implicit one disappears. So I declare an explicit public no-argument constructor, and existing code that writes `new NullableTypeWrapper()` and fills the fields keeps compiling. The fields stay public and mutable, because other code may rely on them.

On top of the constructors I add a static factory that takes a descriptor and returns a wrapper. If the argument is already a NullableTypeWrapper, it is returned as is. Otherwise a new wrapper is built. Its label is the delegate's getName() followed by '?'. Its tags are the delegate's getTags(). Both methods are on Descriptor, since the wrapper itself overrides them. Code that goes through the factory never produces the nested shape. Code that builds wrappers by hand is still covered by the look-through in equals, hashCode and toString.

I considered making the factory unwrap nested wrappers it receives and rewrap the innermost descriptor. That would throw away a label or tags the caller deliberately set on the existing wrapper. Returning the existing wrapper keeps those choices, and it is simpler.

Another option would be to flatten the chain inside the constructor or on field assignment. That cannot work for the public fields, which anyone can write at any time. So the look-through has to happen where the values are read.

Null handling stays as it is for existing paths. A wrapper with a null `delegate` still throws NullPointerException from equals and hashCode just as it does now, and toString still prints "null?". The helper returns null for it, and the following call on that null throws. The new constructor and the factory reject a null delegate up front with the same `getClass()` idiom that indexOf uses for a null name. That is new behaviour only for new entry points.

A wrapper whose delegate is itself would recurse forever in today's hashCode and toString, and would loop forever in the new helper. Nobody can build that through the constructor or factory without assigning the field afterwards, so I leave it alone.

The forwarding methods need no change. A nested wrapper forwards to its delegate, which forwards again, and the structural answers already match the innermost descriptor. isDeprecated is true at every level. getName and getTags deliberately report the outer wrapper's own fields, and I keep that. The comments that now become false have to be corrected: the header's description of equality, the equals remark about using the delegate's equals, the hashCode example, and the toString example. I also describe the factory and the nested-wrapper rule in the header.

Tests should pin down several things. Wrapping X once or twice gives the same toString "Track?", the same hash 310 for a delegate hash of 10, and equality in both directions. A wrapper still does not equal a non-wrapper, including its own innermost descriptor. The factory returns the very same instance when handed a wrapper. For a plain descriptor named Track, the factory yields label "Track?" and the delegate's tag set. The no-argument constructor plus field assignment still behaves exactly as before for a single layer.

@@ -2,7 +2,9 @@
  * Wraps a Descriptor. indexOf, count, labels, children, selection, annotations, location and the
  * hidden flag all forward to the delegate, while the name comes from label and the tags from tags,
  * and isDeprecated returns true. Equality and hashing use the delegate alone, so wrappers that
- * differ only in label or tags compare equal.
+ * differ only in label or tags compare equal. Nullability does not stack: a wrapper around another
+ * wrapper counts as a single layer, so equality, hashing and the printed form all look through
+ * nested wrappers to the innermost descriptor, and the static factory never nests in the first place.
  */
 package unnamed;
 
@@ -13,6 +15,39 @@
     public Descriptor delegate;
     public String label;
     public Set tags;
+
+    public NullableTypeWrapper() {
+    }
+
+    public NullableTypeWrapper(Descriptor delegate, String label, Set tags) {
+        // A null delegate throws NullPointerException here rather than on first use.
+        delegate.getClass();
+        this.delegate = delegate;
+        this.label = label;
+        this.tags = tags;
+    }
+
+    /**
+     * Returns a wrapper marking the given descriptor as nullable. A descriptor that is already a
+     * NullableTypeWrapper is returned unchanged, keeping its label and tags, rather than being
+     * wrapped a second time. Otherwise the new wrapper takes its label from the delegate's name
+     * followed by '?' and shares the delegate's tags.
+     */
+    public static NullableTypeWrapper of(Descriptor delegate) {
+        delegate.getClass();
+        if (delegate instanceof NullableTypeWrapper) {
+            return (NullableTypeWrapper) delegate;
+        }
+        return new NullableTypeWrapper(delegate, delegate.getName() + "?", delegate.getTags());
+    }
+
+    // Follows delegates through any chain of wrappers and returns the first non-wrapper found.
+    private static Descriptor innermost(Descriptor descriptor) {
+        while (descriptor instanceof NullableTypeWrapper) {
+            descriptor = ((NullableTypeWrapper) descriptor).delegate;
+        }
+        return descriptor;
+    }
 
     @Override
     public final int indexOf(String name) {
@@ -45,10 +80,10 @@
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof NullableTypeWrapper) {
-                Descriptor other2 = ((NullableTypeWrapper) other).delegate;
-                Descriptor descriptor = this.delegate;
-                // Uses the delegate's own equals, so the result depends on how that type defines
-                // equality.
+                Descriptor other2 = innermost(((NullableTypeWrapper) other).delegate);
+                Descriptor descriptor = innermost(this.delegate);
+                // Uses the innermost delegate's own equals, so the result depends on how that type
+                // defines equality, and a wrapper around a wrapper equals the single wrapper.
                 if (!descriptor.equals(other2)) {
                     return false;
                 }
@@ -81,9 +116,9 @@
 
     @Override
     public final int hashCode() {
-        Descriptor descriptor = this.delegate;
-        // E.g. a delegate hash of 10 gives 310, and wrappers with equal delegates still get equal
-        // hashes.
+        Descriptor descriptor = innermost(this.delegate);
+        // E.g. an innermost delegate hash of 10 gives 310 at any nesting depth, and wrappers with
+        // equal innermost delegates still get equal hashes.
         return descriptor.hashCode() * 31;
     }
 
@@ -105,8 +140,8 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // A delegate printing as Track yields Track?.
-        sb.append(this.delegate);
+        // A delegate printing as Track yields Track?, and so does a wrapper around that wrapper.
+        sb.append(innermost(this.delegate));
         sb.append('?');
         return sb.toString();
     }
